Comments in the course comment list are bound with their full text and nothing limits how tall a row can get. One long comment can push the rest of the list far down, which makes the comment section hard to scan. Long comments should start out cut to a few lines with an ellipsis, and tapping the text should expand the full comment or collapse it again. The state should belong to the comment itself. A row reused by the list must never show another comment's expanded state, and a reload should not keep stale state alive.

Right now `bindItem` reads the `CommentBean` at the given position and sets the time, the content and the nick/avatar pair. Then it returns. Nothing in the binding touches the line count of `tvContent`. Whatever height the layout allows for `R.layout.item_course_comment` is what every comment gets, and that is probably unlimited, since nothing here ever had to reset it. A ten-line comment takes ten lines, and the next comment's author and time end up well below the fold.

What I want is a collapsed default of a few lines with an end ellipsis, plus tap-to-toggle on the content text. The limit goes in a constant, `COLLAPSED_MAX_LINES`, set to 3. That is enough to read a typical comment whole while still bounding the row. The toggle lives on `tvContent` itself and not on the whole row. The row may already carry its own click behaviour set up by the adapter, and tapping the text is the gesture people expect for "show more".

The real question is where the expanded state lives. The delegate is shared across all rows, and the view holders are recycled. So the state can't sit on the view, and it has to be reapplied on every bind. The header comment stresses that the list is read afresh from the presenter on every call. If I keyed the state by position, a refresh that inserts a comment at the top would shift the expansion onto the wrong comment. So I key it by the `CommentBean` object. I store it in a set backed by a `WeakHashMap`. When the presenter replaces its list, the old beans become unreachable and drop out by themselves. I don't need any pruning hook, and nothing in the delegate has to know when a reload happens. `CommentBean` probably keeps the default identity `equals`. If it does define value equality, two equal comments would share one flag, and that is harmless.

In the binding, right after `tvContent.setText(bean.content)`, I call a small `applyContentState(TextView, boolean)` helper with `expandedComments.contains(bean)`. The helper always sets both properties. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` and `TextUtils.TruncateAt.END`. Setting both every time is what keeps a recycled holder correct. A holder that last showed an expanded comment gets clamped back down when it binds a collapsed one, and the other way round.

The click listener flips membership in the set and applies the new state straight to the tapped view. It doesn't go through the adapter. Changing `maxLines` requests a layout on its own, so the row grows or shrinks in place, and the other rows don't rebind or flicker. To capture the bean in the anonymous listener I make the local `bean` final. That doesn't change what it holds. Because the listener closes over the bean and not the position, a tap always toggles the comment that row is showing now. A stale position never comes into it.

I'm deliberately leaving alone anything a caller would notice. `getItemCount`, `isActive` and `getLayoutId` stay as they are. The constructor signature is the same, so `addDelegate(new CommentItemDelegate(presenter))` in the adapter compiles and behaves as before. The divider logic and the nick/avatar fallbacks don't move. The new imports are `android.text.TextUtils`, `android.view.View`, and `Collections`, `Set` and `WeakHashMap` from `java.util`. The header comment gets a sentence about the expansion state, so it still describes the class accurately.

Take a comment whose text wraps to 8 lines. Today it renders all 8 lines, and tapping does nothing. With the new binding, the first bind shows lines 1 to 3 with "…" at the end. A tap adds the bean to the set and shows all 8 lines. A second tap removes it and goes back to 3. Now take a comment of 2 lines. It looks the same collapsed or expanded, because the cap of 3 is never reached. A tap only flips an invisible flag. I accept that rather than measuring text layout during bind. A null `content` behaves the same way: the view shows nothing, as it does today, and the toggle has no visible effect.

For scrolling, say the user expands the comment at position 1, scrolls it off screen and back. The holder that binds position 1 may be a different one. It still finds the same bean in the set and shows it expanded. After the presenter reloads and supplies new bean objects, every comment starts collapsed again. That is the intended reset, and the weak keys let the old entries be collected.

A test should pin down three things. A fresh bind leaves `tvContent` at 3 max lines with end ellipsizing. Clicking the text switches it to unlimited lines, and a second click restores the cap. Binding a reused holder with a different bean must reset the state to that bean's flag and not keep the previous one. It's also worth a check that the divider visibility and the anonymous-name fallback give the same results as before for the last and non-last positions.

@@ -1,9 +1,12 @@
 /*
  * Renders one row per comment held by the presenter. The list is read afresh on every call, so the
- * count, the active state and the binding stay in step with it.
+ * count, the active state and the binding stay in step with it. Long comments start collapsed to a
+ * few lines; tapping the text expands or collapses it, and that choice is kept per comment object.
  */
 package com.dralevo.fenxiao.ui.vod.delegate;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,8 +20,18 @@
 import com.dralevo.fenxiao.ui.vod.VodCommentContract;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CommentItemDelegate implements AdapterDelegate {
+    // Comments taller than this are cut off with an ellipsis until the user taps them.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private VodCommentContract.CommentPresenter presenter;
+    // Comments the user has expanded. Keys are weak so beans dropped by a reload do not linger.
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new WeakHashMap<CommentBean, Boolean>());
 
     public CommentItemDelegate(VodCommentContract.CommentPresenter presenter) {
         this.presenter = presenter;
@@ -53,10 +66,27 @@
         boolean visible = position != presenter.getComments().size() - 1;
         holder.setVisible(R.id.divider, visible);
 
-        CommentBean bean = (CommentBean) presenter.getComments().get(position);
+        final CommentBean bean = (CommentBean) presenter.getComments().get(position);
 
         tvTime.setText(TimeFormatter.formatRelativeTime(bean.create_time));
         tvContent.setText(bean.content);
+
+        // The state is applied on every bind so a recycled holder never keeps another comment's state.
+        applyContentState(tvContent, expandedComments.contains(bean));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if (expandedComments.contains(bean)) {
+                    expandedComments.remove(bean);
+                    expanded = false;
+                } else {
+                    expandedComments.add(bean);
+                    expanded = true;
+                }
+                applyContentState((TextView) v, expanded);
+            }
+        });
 
         // Without user_info, the default head icon and the anonymous label are used. With
         // user_info, an empty nick_name still falls back to that label, and the avatar loads
@@ -75,4 +105,14 @@
             tvNick.setText("匿名用户");
         }
     }
+
+    private void applyContentState(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
